ProgressPreference carries more machinery than its job needs. Each of the four constructors repeats the same layout setup through a helper whose context argument is never used. The bar and unit label from the most recent bind are kept in fields, but nothing reads them outside that bind. The unit label code also tests the same "has a unit" condition twice. The class should be trimmed so that it keeps only the values it shows. Its appearance, behaviour and public setters must stay exactly as they are, so that both fragments using it still work unchanged.

The class keeps three values that matter: `progressValue`, `maxValue` and `unitTextRes`. The setters write these and call `notifyChanged`, and `onBindViewHolder` pushes them into the views. Three other things have grown around that core. Every constructor ends with `initLayout(context)`, which ignores its argument and only calls `super.setLayoutResource(R.layout.layout_progress_pref)`. There are two fields, `progressBar` and `unitView`, that are assigned from `holder.findViewById` on each bind. And the unit branch checks `unitTextRes != 0` once to set the text and again in a ternary to pick the visibility.

The constructor duplication is the easiest to fix. An instance initializer block runs in every constructor directly after the `super(...)` call returns. That is exactly where `initLayout` runs today, because it is the last statement after `super`. Moving the `setLayoutResource` call into such a block lets all four constructors shrink to their `super` calls and lets the helper go away. The order against the base class stays the same: the base `Preference` constructor reads whatever layout the attributes give, and our call then overrides it, just as now.

I considered chaining the constructors with `this(...)` instead. I don't want that here. The one- and two-argument `Preference` constructors pick their own default style attributes, and chaining would force me to repeat those defaults and could change styling. The initializer removes the repetition without touching which base constructor runs.

The view fields are private and are only ever read inside the bind that assigns them. So they can become locals without any caller noticing. Keeping them is also a quiet hazard. The preference list recycles row views, so after a scroll those fields probably point at a view that now shows some other row. Nothing uses them later today, but anyone who reaches for them in a setter would update the wrong row. Locals make that mistake impossible, and the class state is then only the three values the setters own.

For the unit label I fold both checks into one if/else. With a non-zero resource it sets the text and makes the label `VISIBLE`. Otherwise it makes the label `INVISIBLE`. I move the existing comment about INVISIBLE versus GONE into the else branch, where it now describes the line under it. When the resource is 0 the text is still not touched, just as before. So a recycled label may keep an old string, but it stays invisible, exactly as today.

Two examples. After `setUnit(R.string.MB)` and a bind, the current code sets the text to the MB string and then evaluates the ternary to `View.VISIBLE`. The new code does the same two calls inside the first branch. After `setUnit(0)`, the current code skips `setText` and the ternary gives `View.INVISIBLE`. The new code takes the else branch and sets `View.INVISIBLE`. The progress side only changes from a field assignment to a local declaration. `setProgressValues(value, 900)` still gives a bar with max 900, min 0, right-aligned text on both paints, and progress `value`. `setProgressValues(0, 0)` still gives max 0, min 0, progress 0.

Nothing outside the class has to change. Both fragments only call `findPreference`, `setProgressValues` and `setUnit`, and those signatures and their always-notify behaviour stay. The `InvertedTextProgressbar` and `TextView` imports are still used by the local declarations and the casts. `Context` and `AttributeSet` are still used by the constructors. The comments that mention the fields (the file header, the note on `unitTextRes` and the one about the longs staying 0) all stay true.

A test should build the preference through each of the four constructors and assert that `getLayoutResource()` returns `R.layout.layout_progress_pref`. That pins down that the initializer covers every path. A bind test with an inflated holder should check the unit label in both cases: a non-zero unit gives the string with `VISIBLE`, and a zero unit gives `INVISIBLE`. It should also check that max, min and progress on the bar match the last `setProgressValues` call, including the 0/0 case.

@@ -19,8 +19,6 @@
 
 public class ProgressPreference extends Preference {
 
-    private InvertedTextProgressbar progressBar;
-    private TextView unitView;
     private long progressValue;
     private long maxValue;
     /**
@@ -28,37 +26,34 @@
      */
     private int unitTextRes;
 
+    {
+        // Runs in every constructor right after super() returns, so all of them share this layout.
+        super.setLayoutResource(R.layout.layout_progress_pref);
+    }
+
     public ProgressPreference(Context context) {
         super(context);
-        initLayout(context);
     }
 
     public ProgressPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
-        initLayout(context);
     }
 
     public ProgressPreference(Context context, AttributeSet attrs,
                               int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        initLayout(context);
     }
 
     public ProgressPreference(Context context, AttributeSet attrs,
                               int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initLayout(context);
-    }
-
-    private void initLayout(Context context) {
-        super.setLayoutResource(R.layout.layout_progress_pref);
     }
 
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
 
-        progressBar = (InvertedTextProgressbar) holder.findViewById(R.id.progress);
+        InvertedTextProgressbar progressBar = (InvertedTextProgressbar) holder.findViewById(R.id.progress);
         if (progressBar != null) {
 
             // The minimum is fixed at 0, so the bar spans 0 to maxValue. Both longs stay 0 until
@@ -72,14 +67,16 @@
             progressBar.setProgress(progressValue);
         }
 
-        unitView = (TextView) holder.findViewById(R.id.tv_unit);
+        TextView unitView = (TextView) holder.findViewById(R.id.tv_unit);
         if(unitView != null){
             if(unitTextRes != 0) {
                 unitView.setText(unitTextRes);
+                unitView.setVisibility(View.VISIBLE);
+            } else {
+                // INVISIBLE rather than GONE keeps the label's space reserved in the layout when
+                // there is no unit.
+                unitView.setVisibility(View.INVISIBLE);
             }
-            // INVISIBLE rather than GONE keeps the label's space reserved in the layout when there
-            // is no unit.
-            unitView.setVisibility(unitTextRes != 0 ? View.VISIBLE : View.INVISIBLE);
         }
     }
 
